Saving the suggestion style without editing anything still writes the loaded values back to the server, which can undo a style another admin has saved in the meantime. An unedited save should send nothing and only reload the admin data; edited saves should work as before.

updateSuggestionStyle builds a style by copying old with the current values of stylePalette, styleDensity and styleMotion, and always passes it to SuggestedRoomsIq.setStyle. It never compares the result with old. If nothing was edited, the request therefore carries exactly the values in old. Those were probably read from the server some time earlier, so a style that another admin has saved since then is overwritten by someone who changed nothing.

I build the copy first and send the request only when it differs from old. Comparing the whole copy is simpler than comparing three fields and needs no knowledge of their names. It relies on SuggestionStyle having value equality; the copy call suggests a data class, but that still has to be checked. Returning early would also avoid the write, but it would skip refresh, and the reload is what shows the admin the newer style. With the condition inside runCatching, an unedited save still reaches onSuccess, and an exception from the copy still sets error.

Suppose old holds "warm", "compact" and "calm", and the three states hold the same strings. Today setStyle is called with those values and then refresh runs. With the condition, no set request goes out and refresh runs directly. If styleMotion is "lively" instead, both versions send "warm", "compact" and "lively" and then refresh. The comparison is exact, so "warm " with a trailing space still counts as an edit and is sent.

One consequence is that an unedited save can no longer set error through a failing set request; any connection problem then shows only through whatever refresh reports. A real edit made on top of a stale old can still overwrite another admin's values, and I leave that as it is. The file header and the comment in onSuccess both tie the reload to a successful request, so they need new wording. Tests should pin down that equal values cause no set request but do cause a reload, that one differing value sends the full style, and that a throwing request sets error without a reload.

@@ -1,7 +1,8 @@
 /*
- * Saves edited palette, density and motion values for the suggestion style. When the request does
- * not throw, it reloads every admin state holder through refresh. The flags are reset first, error
- * is set only on failure, and loading is cleared last.
+ * Saves edited palette, density and motion values for the suggestion style. Values that all match
+ * the old style are not sent. Unless something throws, it then reloads every admin state holder
+ * through refresh. The flags are reset first, error is set only on failure, and loading is cleared
+ * last.
  */
 package biz.selvitia.app.features.admin
 
@@ -42,19 +43,19 @@
     // Any exception from building or sending the request lands in onFailure and only sets the
     // error flag.
     runCatching {
-        xmppManager.suggestedRoomsRequest(
-            SuggestedRoomsIq.setStyle(
-                old.copy(
-                    stylePalette.value,
-                    styleDensity.value,
-                    styleMotion.value
-                )
-            ),
-            true
+        val edited = old.copy(
+            stylePalette.value,
+            styleDensity.value,
+            styleMotion.value
         )
+        // Writing an unedited style back could undo what another admin has saved since it was
+        // loaded.
+        if (edited != old) {
+            xmppManager.suggestedRoomsRequest(SuggestedRoomsIq.setStyle(edited), true)
+        }
     }.onSuccess {
-        // The reload runs only after a successful save, so the shown style and pricing match the
-        // server.
+        // The reload runs after a successful save, or when there was nothing to save, so the shown
+        // style and pricing match the server.
         refresh(
             scope,
             isOwner,
